The GameState test carries repetition and clumsy helpers that make its expectations hard to read and extend. The startup test lists all six loader calls inline. It reaches into each pack through raw casts repeated inside the id loop. The digits test writes the same expected lists twice, once for splitDigits and once for toDigitStack, and only checks the stack for 352. The range helper copies the whole array once per id. I want each expectation stated once, with both digit forms checked for every case, and the pack table built without needless copying, keeping every existing check.

Four parts of this test say the same thing more than once or do more work than they need to. The startup test begins with six loader calls in a row, standing for what StartupLoadTaskA-F run. That sequence is the setup the whole test rests on, yet it sits inline with no name. The per-pack loop reads `pack[0]` in three places, casting it to `String` for the `GameState.class.getField(...).get(state)` reflection. It also casts `list.get(1)` to `h` anew on every id of every pack.

The digits test asserts `Arrays.asList(2, 5, 3)` against `splitDigits(352)` and then writes the same literal list again against `toDigitStack(352)`. The cases for 0 and 10 exist only for `splitDigits`. The comment says the stack lists the same order as `splitDigits`, but the test checks that claim for only one of the three numbers. That is duplication and a gap at once. A helper that takes a number and its expected digits and checks both methods removes the repeated literals. It also covers the stack for 0 and 10, which only adds checks and drops none.

The `range` helper grows its result with `Arrays.copyOf(all, all.length + 1)` for every single id, and its own comment says it copies once per id. For the sceneTextures row that is 15 starting ids plus ranges of 12, 5 and 3 ids. That is 20 copies to build a 35-element array. It is wasteful, and the grow-by-one loop hides the simple shape of the result.

For `range` I first count the result: the starting ids plus `Math.max(0, to - from + 1)` for each pair. Then I allocate once with `Arrays.copyOf(ids, count)`, so the starting ids are already in place, and fill the rest in order. The contract stays exactly as the comments describe it. Take `range(ids(9), 0, 2)`. Today it gives {9, 0, 1, 2} after three copies. The new code sizes it at 1 + 3 = 4 and fills the same {9, 0, 1, 2}. A pair such as 22, 22 counts as 1 and adds just 22. A pair whose from exceeds its to counts as zero under `Math.max` and the fill loop adds nothing, just as before. An odd bounds count still throws ArrayIndexOutOfBoundsException at `bounds[i + 1]`, now in the counting loop. That is before anything is filled, so the existing comment stays true. One small difference: with no bounds the result is now a copy rather than the very array passed in. Nothing in the table depends on that identity. The comment about copying once per id becomes false, so I reword it.

I add two private helpers next to `startGame`. The first, `loadAll`, runs the six loaders in their existing order. The second, `fieldValue`, returns the public field of GameState with a given name, read from `state`. The startup test then calls `loadAll()`. The pack loop reads the name once into a local, fetches the list through `fieldValue`, and asserts the size as today. Only then does it cast the second entry to `h` once, before asking it for each id.

Hoisting that cast keeps the check order safe. The size assertion still runs before `list.get(1)`, so a pack with the wrong length still fails on the size message. The only theoretical change is that a pack with no ids would now hit the cast. Every row in PACK_IDS lists at least one id, `range(ids(), 0, 19)` included, so no row reaches the cast without ids to check. The comment above the loop says "cast to h and asked for every listed id", and I adjust it to say the cast happens once.

I considered turning PACK_IDS into a typed table of name and ids objects to get rid of the `Object[]` casts entirely. That would mean rewriting all sixty rows for little gain. Reading the two entries into named locals once per row gives most of the clarity. I also leave the field scan alone. It already gets each value with `field.get(state)` from the Field it holds, and routing it through `fieldValue` would only look the field up a second time by name.

`loadingAgainKeepsWhatIsLoaded` deliberately loads only textures and fonts, twice. Swapping in `loadAll` there would change what it tests, so it stays as it is. The upgrade test has no repeated expectation worth folding. Its before-and-after comparisons each check a different field.

The digits helper `assertDigits(int number, Integer... digits)` compares `Arrays.asList(digits)` with both `splitDigits(number)` and `toDigitStack(number)`. The expected side is an ordinary List. Its `equals` accepts any List, and the stack is one, given that the existing line already compares it against `Arrays.asList`. So `assertDigits(352, 2, 5, 3)` gives exactly the two assertions that exist today. `assertDigits(0, 0)` and `assertDigits(10, 0, 1)` keep their `splitDigits` checks and add the matching stack checks. The `pop` assertion on `toDigitStack(352)` stays unchanged. I move the "same order" sentence up to where the helper now checks it for every case. What the whole test must still pin down is unchanged: every instance field non-null, the pack count equal to the table length, every listed region present, and digit order checked for both forms.

@@ -103,16 +103,20 @@
 
 	/** ids plus every id in each from..to pair. */
 	private static int[] range(final int[] ids, final int... bounds) {
-		// Starts from the given ids and appends every id of each inclusive from..to pair, copying
-		// once per id; range(ids(9), 0, 2) gives {9, 0, 1, 2}, and a pair such as 22, 22 adds just
-		// 22.
-		int[] all = ids;
+		// Starts from the given ids and appends every id of each inclusive from..to pair, sizing
+		// the result once up front; range(ids(9), 0, 2) gives {9, 0, 1, 2}, and a pair such as
+		// 22, 22 adds just 22.
+		int count = ids.length;
 		// Bounds are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException at
 		// bounds[i + 1]; a pair whose from exceeds its to adds nothing.
 		for (int i = 0; i < bounds.length; i += 2) {
+			count += Math.max(0, bounds[i + 1] - bounds[i] + 1);
+		}
+		final int[] all = Arrays.copyOf(ids, count);
+		int next = ids.length;
+		for (int i = 0; i < bounds.length; i += 2) {
 			for (int id = bounds[i]; id <= bounds[i + 1]; id++) {
-				all = Arrays.copyOf(all, all.length + 1);
-				all[all.length - 1] = id;
+				all[next++] = id;
 			}
 		}
 		return all;
@@ -128,15 +132,24 @@
 		state = GameState.getInstance();
 	}
 
-	@Test
-	public void startupLoadsLeaveEveryResourceTheScenesUseLoaded() throws Exception {
-		// the loaders StartupLoadTaskA-F run
+	/** Runs the loaders StartupLoadTaskA-F run, in their order. */
+	private void loadAll() {
 		state.loadTextures();
 		state.loadSounds();
 		state.loadFonts();
 		state.loadMaps();
 		state.loadIcons();
 		state.loadLevels();
+	}
+
+	/** The value in state of the public GameState field with the given name. */
+	private Object fieldValue(final String name) throws Exception {
+		return GameState.class.getField(name).get(state);
+	}
+
+	@Test
+	public void startupLoadsLeaveEveryResourceTheScenesUseLoaded() throws Exception {
+		loadAll();
 		int packs = 0;
 		// getFields yields public fields only, inherited ones included; static ones are skipped so
 		// only per-instance state is checked.
@@ -150,12 +163,14 @@
 		}
 		assertEquals("every pack has its ids listed here", PACK_IDS.length, packs);
 		for (final Object[] pack : PACK_IDS) {
-			final ArrayList list = (ArrayList) GameState.class.getField((String) pack[0]).get(state);
-			// Each pack list holds exactly two entries; the one at index 1 is cast to h and asked
-			// for every listed id.
-			assertEquals(pack[0] + " holds its texture and regions", 2, list.size());
+			final String name = (String) pack[0];
+			final ArrayList list = (ArrayList) fieldValue(name);
+			// Each pack list holds exactly two entries; the one at index 1 is cast to h once and
+			// asked for every listed id.
+			assertEquals(name + " holds its texture and regions", 2, list.size());
+			final h regions = (h) list.get(1);
 			for (final int id : (int[]) pack[1]) {
-				assertTrue(pack[0] + " has region " + id, ((h) list.get(1)).contains(id));
+				assertTrue(name + " has region " + id, regions.contains(id));
 			}
 		}
 	}
@@ -174,16 +189,21 @@
 		assertSame(font, state.font);
 	}
 
+	/** Checks that splitDigits and toDigitStack both list the digits of number as given. */
+	private static void assertDigits(final int number, final Integer... digits) {
+		assertEquals(Arrays.asList(digits), GameState.splitDigits(number));
+		assertEquals(Arrays.asList(digits), GameState.toDigitStack(number));
+	}
+
 	@Test
 	public void digitsComeLeastSignificantFirst() {
 		// 352 splits to [2, 5, 3]; zero gives a single 0 rather than an empty list, and 10 keeps
-		// its zero as [0, 1].
-		assertEquals(Arrays.asList(2, 5, 3), GameState.splitDigits(352));
-		assertEquals(Arrays.asList(0), GameState.splitDigits(0));
-		assertEquals(Arrays.asList(0, 1), GameState.splitDigits(10));
-		assertEquals(Arrays.asList(2, 5, 3), GameState.toDigitStack(352));
-		// The stack lists the same order as splitDigits, so pop returns the last pushed digit, 3,
-		// the most significant.
+		// its zero as [0, 1]. The stack lists the same order as splitDigits for each of them.
+		assertDigits(352, 2, 5, 3);
+		assertDigits(0, 0);
+		assertDigits(10, 0, 1);
+		// Since the stack lists the same order as splitDigits, pop returns the last pushed digit,
+		// 3, the most significant.
 		assertEquals(Integer.valueOf(3), GameState.toDigitStack(352).pop());
 	}
 
